The aliPay module's callPay does not cope with bad input or an unusable host. An empty or blank payInfo is still handed to the blocking SDK call. A Weex instance whose context is not an Activity hits a cast inside the background task, which probably takes the app down, and the JS callback is never answered. The same goes for any runtime exception from the SDK. Such calls should be rejected cleanly instead. The callback should still arrive with "suc" false and a short "error" string saying why, so pages can react instead of waiting forever.

Right now callPay has one path. It builds a PayAsyncTask from the module, the raw payInfo string and the callback, and executes it. doInBackground returns null in two cases: when the weak reference has been cleared, and when the instance or its context is null. Otherwise it casts the context to Activity, builds a PayTask and returns whatever payV2 gives back. onPostExecute wraps the map in a PayResult and answers JS with a single boolean, "suc", which is true only when resultStatus equals "9000".

The first gap is the input. payInfo arrives straight from JavaScript and nobody looks at it. If a page sends an empty string because an order request failed, or sends whitespace, the module still starts a background task and calls payV2 with it. At best the SDK answers with some failure status and the page sees "suc" false with no hint that its own argument was the problem. A string that is empty after trimming can never be a valid order, so it should be turned away in callPay itself, before any thread or SDK work starts.

The second gap is the one the existing comment already admits: "the instance's context must be an Activity, because the cast fails otherwise." Nothing enforces that precondition. If the Weex instance was created with an application context, the cast throws ClassCastException inside doInBackground. An exception escaping doInBackground is rethrown by AsyncTask and probably crashes the process. Even if it did not, onPostExecute would never run, so the JS callback would never fire. The same is true of any RuntimeException thrown by payV2. Checking instanceof before the cast, and skipping an Activity that is already finishing, turns these into ordinary failures.

Third, the failures are indistinguishable from each other. A released module, a missing context and a refused payment all come back as a map holding only "suc" false. I want to keep "suc" exactly as it is, because existing pages branch on it. On the failure paths where the SDK never produced a usable answer, I will add a string under "error". Pages that ignore the new key see no difference. When the SDK does answer, nothing extra is added, whatever status it returns, so the normal success and cancel responses keep their current shape.

To carry the reason out of the background thread, PayAsyncTask gets a private field that doInBackground sets just before each early return. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or locking. In onPostExecute, a non-null error sends the failure map and returns. Otherwise the existing PayResult path runs unchanged. A small static helper on the module builds that failure map ("suc" false plus "error") and does nothing when the callback is null. Both callPay's early rejection and onPostExecute use it, so the two paths cannot drift apart. Being private and static on the outer class, it is reachable from the nested task.

Instead of the helper, I could have let onPostExecute keep building its own map and simply put "error" into it. Sharing the helper is cleaner, though, because callPay has to answer without a task at all and would otherwise duplicate the map construction. I could also have thrown from callPay for blank input. But Weex reports exceptions from module methods poorly, and the page would again get no callback, which is exactly what I am trying to remove.

I also stop calling moduleRef.get() repeatedly. The present code calls it up to four times, and the referent could in principle be cleared between the null check and the later dereferences. Reading it once into a local removes that window. It also lets me read getContext() once into a local Context, which is then tested with instanceof. That needs an import of android.content.Context. Activity.isFinishing() is a plain platform call on a type the file already imports.

Around payV2 I catch RuntimeException only and record its message with a fixed prefix. I do not catch Error, since an out-of-memory error is not something a payment callback should hide. If payV2 returns null, I record a reason too. PayResult would already turn that into "suc" false, but without the error the page cannot tell it apart from a refused payment.

Take a blank payInfo of "   " first. Today a task runs, payV2 gets "   ", and the page receives {suc=false}. With the new lines, callPay sees a trimmed length of 0, starts no task, and invokes the callback at once with {suc=false, error="payInfo is empty"}. Now take a Weex instance whose getContext() is the Application. Today the cast throws ClassCastException in the background, and the callback is never invoked. Afterwards the instanceof check fails, error becomes "context is not an Activity", doInBackground returns null, and the page receives {suc=false, error="context is not an Activity"}. A normal payment where the SDK returns {resultStatus=9000, memo=} still yields exactly {suc=true}, because error stays null and the old branch runs.

The comments need to match. The header currently says the callback map's only entry is "suc", which will no longer hold on failure paths, so it should mention the optional "error". The weak-reference javadoc should say that a reason is recorded as well. The onPostExecute comment about a null result should state that a recorded error is reported with it. The "9000" comment and the PayResult class are left alone. The registration under the name "aliPay" and the callPay signature do not change, so existing JS calls keep working.

A test should pin down four things. Blank and null payInfo never reach PayTask and yield "suc" false with the empty-payInfo reason. A non-Activity context yields the matching reason instead of an exception. A released module yields "module is released". A successful SDK map still gives a callback map holding only "suc" true. It is also worth checking that a null callback with blank payInfo simply returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Bridges a JavaScript payment request to the Alipay SDK and reports whether it succeeded. callPay
  * starts a background task that runs the blocking PayTask.payV2 call. On the main thread,
- * PayResult parses the task's result map, and the JS callback then receives a map whose only entry
- * is the boolean "suc".
+ * PayResult parses the task's result map, and the JS callback then receives a map with the boolean
+ * "suc". When the request is rejected before the SDK is reached, or the SDK call itself fails, the
+ * map also carries a string "error" saying why.
  */
 package com.dratalia.ebike.weex.Module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -21,8 +23,27 @@
 public class WXAliPayModule extends WXModule {
     @com.taobao.weex.annotation.JSMethod
     public void callPay(String payInfo, JSCallback callback) {
+        // An empty or blank order string can never be paid, so it is rejected without reaching the SDK.
+        if (TextUtils.isEmpty(payInfo) || TextUtils.getTrimmedLength(payInfo) == 0) {
+            invokeFailure(callback, "payInfo is empty");
+            return;
+        }
         // The SDK call blocks, so it runs in an AsyncTask rather than on the calling thread.
         new PayAsyncTask(this, payInfo, callback).execute();
+    }
+
+    /**
+     * Reports a failed payment to JS with "suc" false and the reason under "error". Does nothing
+     * when there is no callback.
+     */
+    private static void invokeFailure(JSCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> callbackResult = new HashMap<String, Object>();
+        callbackResult.put("suc", false);
+        callbackResult.put("error", error);
+        callback.invoke(callbackResult);
     }
 
 
@@ -30,11 +51,16 @@
 
         /**
          * A weak reference lets the module be collected while payment runs; in that case
-         * doInBackground returns null instead of paying.
+         * doInBackground records an error and returns null instead of paying.
          */
         private WeakReference<WXAliPayModule> moduleRef;
         private String payInfo;
         private JSCallback callback;
+        /**
+         * Why doInBackground returned without a usable SDK result, or null when the SDK answered.
+         * Written on the background thread and read in onPostExecute.
+         */
+        private String error;
 
         public PayAsyncTask(WXAliPayModule module, String payInfo, JSCallback callback) {
             moduleRef = new WeakReference<>(module);
@@ -45,18 +71,38 @@
         @Override
         protected Map<String, String> doInBackground(Void... params) {
 
-            if (moduleRef == null || moduleRef.get() == null) {
+            WXAliPayModule module = moduleRef == null ? null : moduleRef.get();
+            if (module == null) {
+                error = "module is released";
                 return null;
             }
 
-            if (moduleRef.get().mWXSDKInstance == null || moduleRef.get().mWXSDKInstance.getContext() == null) {
+            if (module.mWXSDKInstance == null || module.mWXSDKInstance.getContext() == null) {
+                error = "no context";
                 return null;
             }
-            // Precondition: the instance's context must be an Activity, because the cast fails
-            // otherwise.
-            Activity activity = (Activity) moduleRef.get().mWXSDKInstance.getContext();
+            // PayTask needs an Activity to show its UI; any other context cannot pay.
+            Context context = module.mWXSDKInstance.getContext();
+            if (!(context instanceof Activity)) {
+                error = "context is not an Activity";
+                return null;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                error = "activity is finishing";
+                return null;
+            }
             PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(payInfo, true);
+            Map<String, String> result;
+            try {
+                result = alipay.payV2(payInfo, true);
+            } catch (RuntimeException e) {
+                error = "pay failed: " + e.getMessage();
+                return null;
+            }
+            if (result == null) {
+                error = "no result from SDK";
+            }
             return result;
         }
 
@@ -64,8 +110,12 @@
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
 
-            // A null result, from a missing module or context, gives a PayResult with every field
-            // null. TextUtils.equals(null, "9000") is false, so "suc" comes out false.
+            // Any early failure recorded an error; JS gets "suc" false together with that reason.
+            if (error != null) {
+                invokeFailure(callback, error);
+                return;
+            }
+
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
             if (callback != null) {
